The TV options dialog fixes its button labels, the visibility of the clear button and the starting focus when it is constructed. If the same dialog is dismissed and shown again after a choice, it still offers "favourite" for something that is already a favourite, and still offers to clear a watch history that is gone. A click then does the opposite of what the label says.

Every time the dialog is shown, including the first time, labels, clear button and focus should follow what is stored at that moment, for movies, shows and episodes. Everything else stays as it is.

The dialog does all of its content work in init. The when block there picks displayMovie, displayTvShow or displayEpisode, and each of these reads the stored copy once, sets the labels from it and requests focus. After the constructor returns, nothing in these functions runs again, so what the buttons say is a snapshot of the stored state at construction time.

The click side does not work from a snapshot. The comment in displayMovie says that the favourite and watched actions flip the stored value. The label is therefore only right while the stored value is the one that was read in init. Once the value changes, the label and the action disagree, and the label promises the reverse of what the click does.

The simplest way to get there is to show one dialog instance twice. A Dialog may be shown again after dismiss(), and it then reuses the same view tree without running init. The comment in displayTvShow even says that reopening the dialog after a toggle shows the opposite label. That is true only for a newly constructed dialog, not for the same instance.

I take a movie whose stored isFavorite is false. Under the present lines init sets btnOptionShowFavorite to R.string.option_show_favorite. The user clicks it, the stored value becomes true and the dialog closes. If show() is called on the same instance, the button still carries option_show_favorite, although a click would now remove the favourite. With the labels read at show time, the second showing has isFavorite as true and uses option_show_unfavorite.

The clear button has the same fault in a different form. For an episode with a non-null watchHistory, btnOptionProgramClear is made visible in init. After the user clears it and the dialog is shown again, the button is still there, offering to remove a history that no longer exists. It probably also still holds the focus, because requestFocus() ran only in init. Under the new behaviour stored.watchHistory is null on the second showing, the button is hidden, and focus goes to btnOptionEpisodeOpenTvShow, or to btnOptionShowWatched when the episode has no show.

As far as I know, the view holders and the detail screen tests construct a dialog and call show() on it in the same expression. They do not reach the fault today, and for them the result should not change, because construction and showing happen together. The fault belongs to this class all the same: nothing in its interface says that an instance is good for one showing only, and its own comment suggests otherwise.

The right hook is onStart(). Dialog calls it from show() each time a hidden dialog is about to appear, before its window is added, so the labels are correct when the user first sees them. A listener set through setOnShowListener would be too late, since it is delivered after the window is up, and it would occupy a slot that a caller may want. Overriding show() would also run when the dialog is already visible, where a sudden focus jump is unwelcome.

I could move the whole when block from init to onStart() and leave the three functions alone. That would fix the labels, but it would repeat displayShowHead and rebuild every click listener on each showing. The head and the listeners depend only on the item that was passed in, which does not change for the instance, and displayShowHead probably starts a poster load. I prefer to keep that part in init and to separate out only what depends on the stored copy.

So each display function keeps the head, the listeners and the visibility that is fixed by the kind of item, and gets a refresh counterpart that reads the stored copy. For a movie the refresh covers two labels, the visibility of clear, and focus. For a show it is one label and focus. For an episode it is the watched label, the visibility of clear, and focus. To reach the item after construction, the show parameter has to become a private property. It keeps its position and type, so constructor calls compile as before, and a private val still allows the smart casts in when.

Order matters inside the refresh functions. The visibility of btnOptionProgramClear has to be settled before focus is requested. If clear holds the focus from the last showing and is then hidden, the view system may move the focus to some other button, and the explicit requestFocus() afterwards puts it where this layout wants it. For an episode the target still depends on episode.tvShow, the same condition that decides whether the open-show button is visible, so focus is never requested on a hidden view.

Focus belongs with the refreshed state rather than with the fixed part. The point of placing it is that the remote can act without moving, and this applies to every showing. Without it, a second showing would probably start on whichever button was pressed last. requestFocus() is already called in init before the view is attached to a window, so calling it from onStart(), also before the window is added, puts no new demand on it.

An item that is none of the three kinds matches no branch in init, and its buttons stay as inflated. I keep this as it is: the when in onStart() has no else branch either, so such an item gets neither a stored read nor a focus request. When an item has no stored row, the comment in displayMovie says that the passed item is used. That fallback sits behind storedMovie, which I call in the same way, so it keeps working.

One shift in timing is worth stating. The stored copy is no longer read in the constructor but when the dialog is shown, so code that constructs a dialog and inspects its labels without showing it would find the texts from the layout. I know of no such code. The opposite case improves: if a dialog is built early and the stored value changes before the first show(), the label is now right. A change made while the dialog is already open is still not followed, and that would need an observer on the storage, which is a separate matter.

A test should show one instance twice. For a movie it should click favourite, call show() again and expect option_show_unfavorite, with focus back on btnOptionShowFavorite. For an episode with a watch history it should click clear, show the dialog again and expect the clear button to be hidden and focus to be on the open-show button. A show needs the favourite case too, since its path is separate. A test of the first showing is also useful, so that labels and focus on a new dialog stay pinned.

@@ -27,7 +27,7 @@
  * favourite; an episode marked watched, cleared from continue watching, or its show's page opened.
  * Each choice is stored at once and closes the dialog.
  */
-class ShowOptionsTvDialog(context: Context, show: AppAdapter.Item) : Dialog(context) {
+class ShowOptionsTvDialog(context: Context, private val show: AppAdapter.Item) : Dialog(context) {
 
     /**
      * Inflated before init runs, because property initializers execute in declaration order ahead
@@ -45,6 +45,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        // Only what the passed item fixes is set here: the head, the click handlers and the
+        // buttons its kind never has. What depends on the stored copy is set in onStart.
         // Any other kind of item matches no branch, so every button stays as the layout inflates
         // it.
         when (show) {
@@ -56,22 +58,45 @@
         binding.btnOptionCancel.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Runs each time the dialog is about to appear, also when a dismissed dialog is shown again,
+     * so the labels, the clear button and the focus follow what is stored now and not what was
+     * stored at construction.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Any other kind of item matches no branch here either, so nothing is refreshed for it.
+        when (show) {
+            is Movie -> refreshMovie(show)
+            is TvShow -> refreshTvShow(show)
+            is Episode -> refreshEpisode(show)
+        }
+    }
+
     private fun displayMovie(movie: Movie) {
+        binding.apply {
+            displayShowHead(ivOptionsShowPoster, tvOptionsShowTitle, tvShowSubtitle, movie.poster, movie.title, movie.subtitle)
+            // The open-show button belongs to episodes only.
+            btnOptionEpisodeOpenTvShow.isVisible = false
+            btnOptionShowFavorite.setOnClickListener(ShowOptionsTvMovieClickListener(this@ShowOptionsTvDialog, movie, 0))
+            btnOptionShowWatched.setOnClickListener(ShowOptionsTvMovieClickListener(this@ShowOptionsTvDialog, movie, 1))
+            btnOptionProgramClear.setOnClickListener(ShowOptionsTvMovieClickListener(this@ShowOptionsTvDialog, movie, 2))
+        }
+    }
+
+    /**
+     * The part of the movie layout that depends on the stored copy.
+     */
+    private fun refreshMovie(movie: Movie) {
         // The stored copy decides the labels, not the passed item, because the favourite and
         // watched actions flip the stored value. When there is no stored row, the passed item is
         // used.
         val stored = context.storedMovie(movie)
         binding.apply {
-            displayShowHead(ivOptionsShowPoster, tvOptionsShowTitle, tvShowSubtitle, movie.poster, movie.title, movie.subtitle)
-            // The open-show button belongs to episodes only.
-            btnOptionEpisodeOpenTvShow.isVisible = false
             btnOptionShowFavorite.setText(if (stored.isFavorite) R.string.option_show_unfavorite else R.string.option_show_favorite)
-            btnOptionShowFavorite.setOnClickListener(ShowOptionsTvMovieClickListener(this@ShowOptionsTvDialog, movie, 0))
             btnOptionShowWatched.setText(if (stored.isWatched) R.string.option_show_unwatched else R.string.option_show_watched)
-            btnOptionShowWatched.setOnClickListener(ShowOptionsTvMovieClickListener(this@ShowOptionsTvDialog, movie, 1))
             // Clear appears only when the stored movie has a watch history to remove.
             btnOptionProgramClear.isVisible = stored.watchHistory != null
-            btnOptionProgramClear.setOnClickListener(ShowOptionsTvMovieClickListener(this@ShowOptionsTvDialog, movie, 2))
             // Focus starts on favourite, the first visible option, so the remote can act without
             // moving.
             btnOptionShowFavorite.requestFocus()
@@ -80,16 +105,24 @@
 
     private fun displayTvShow(tvShow: TvShow) {
         // A show has only the favourite option; its watched and clear buttons are hidden below.
-        val stored = context.storedTvShow(tvShow)
         binding.apply {
             displayShowHead(ivOptionsShowPoster, tvOptionsShowTitle, tvShowSubtitle, tvShow.poster, tvShow.title, tvShow.subtitle)
             btnOptionEpisodeOpenTvShow.isVisible = false
-            // The label reads the stored copy, so reopening the dialog after a toggle shows the
-            // opposite label.
-            btnOptionShowFavorite.setText(if (stored.isFavorite) R.string.option_show_unfavorite else R.string.option_show_favorite)
             btnOptionShowFavorite.setOnClickListener(AppAdapterClickListener(13, this@ShowOptionsTvDialog, tvShow))
             btnOptionShowWatched.isVisible = false
             btnOptionProgramClear.isVisible = false
+        }
+    }
+
+    /**
+     * The part of the show layout that depends on the stored copy.
+     */
+    private fun refreshTvShow(tvShow: TvShow) {
+        val stored = context.storedTvShow(tvShow)
+        binding.apply {
+            // The label reads the stored copy on every showing, so reopening the dialog after a
+            // toggle shows the opposite label, on this instance as on a new one.
+            btnOptionShowFavorite.setText(if (stored.isFavorite) R.string.option_show_unfavorite else R.string.option_show_favorite)
             // Favourite is the only option left visible besides cancel, so it takes the focus.
             btnOptionShowFavorite.requestFocus()
         }
@@ -98,7 +131,6 @@
     private fun displayEpisode(episode: Episode) {
         // An episode has no favourite option, and its head is built from its show when it carries
         // one.
-        val stored = context.storedEpisode(episode)
         binding.apply {
             // The poster falls back to the episode's own when there is no show, and the title is
             // then null. The subtitle is the season and episode text, or the episode alone when
@@ -112,12 +144,24 @@
             btnOptionEpisodeOpenTvShow.isVisible = episode.tvShow != null
             btnOptionEpisodeOpenTvShow.setOnClickListener(ShowOptionsTvEpisodeClickListener(this@ShowOptionsTvDialog, episode, 0))
             btnOptionShowFavorite.isVisible = false
+            btnOptionShowWatched.setOnClickListener(ShowOptionsTvEpisodeClickListener(this@ShowOptionsTvDialog, episode, 1))
+            // Clearing calls the shared action directly.
+            btnOptionProgramClear.setOnClickListener { clearEpisode(episode) }
+        }
+    }
+
+    /**
+     * The part of the episode layout that depends on the stored copy.
+     */
+    private fun refreshEpisode(episode: Episode) {
+        val stored = context.storedEpisode(episode)
+        binding.apply {
             btnOptionShowWatched.setText(if (stored.isWatched) R.string.option_show_unwatched else R.string.option_show_watched)
-            btnOptionShowWatched.setOnClickListener(ShowOptionsTvEpisodeClickListener(this@ShowOptionsTvDialog, episode, 1))
+            // Clear may hold the focus from the last showing, so it is hidden before the focus is
+            // placed.
             btnOptionProgramClear.isVisible = stored.watchHistory != null
-            // Clearing calls the shared action directly. Next, focus goes to open-show when it is
-            // visible, else to watched, since a hidden view cannot take focus.
-            btnOptionProgramClear.setOnClickListener { clearEpisode(episode) }
+            // Focus goes to open-show when it is visible, else to watched, since a hidden view
+            // cannot take focus.
             (if (episode.tvShow != null) btnOptionEpisodeOpenTvShow else btnOptionShowWatched).requestFocus()
         }
     }
